Each welcome action spells its label out as a string that must match its constant name exactly, or handling the navigation request throws. Remove that duplication so a label and its constant can never drift apart. Labels and navigation behaviour must stay as they are.

WelcomeAction states every name twice: once as the constant and once as the string handed to its constructor, which getLabel then returns. onNavigationRequested feeds the incoming label to WelcomeAction.valueOf, and valueOf looks at the constant name, not at the label field. The round trip therefore works only because the two spellings happen to agree. The compiler does not check that agreement; a comment merely asserts it.

The label carries no information of its own, so I derive it: getLabel returns name(), and the field, the constructor and the string arguments go away. The other direction would be to keep free-form labels and search the constants for a matching one, but that adds a lookup to support a difference nobody uses, and it would have to reproduce what valueOf throws for unknown input. I keep getLabel instead of having its callers use name() directly, because it says what the value is for and whatever calls it, probably the button handlers, needs no change.

For today's constants nothing moves. ACTION_CREATE.getLabel() gives "ACTION_CREATE" under the present lines and gives the same under the new ones, and valueOf turns it back into ACTION_CREATE. The gain shows on a rename: if the constant became ACTION_SIGN_UP and its string were forgotten, the present getLabel would still return "ACTION_CREATE" and valueOf would throw IllegalArgumentException. With the derived label it returns "ACTION_SIGN_UP", which resolves.

The valueOf call is untouched, so an unknown string still throws IllegalArgumentException and null still throws NullPointerException. The comment above it should now say why the mapping holds, and getLabel deserves a short comment tying it to that lookup. A test should pin the two literal labels, "ACTION_LOGIN" and "ACTION_CREATE", and check for every constant that valueOf(getLabel()) returns that same constant. MainActivityModule only takes a WelcomeHandler as a parameter, so it is unaffected.

@@ -116,8 +116,8 @@
 
     @Override
     public void onNavigationRequested(String navigationLabel) {
-        // Labels equal the constant names, so valueOf maps them back; any other string throws
-        // IllegalArgumentException and null throws NullPointerException.
+        // getLabel returns the constant's own name, so valueOf maps it back; any other string
+        // throws IllegalArgumentException and null throws NullPointerException.
         WelcomeAction action = WelcomeAction.valueOf(navigationLabel);
 
         if (action.equals(WelcomeAction.ACTION_CREATE)) {
@@ -136,16 +136,14 @@
     }
 
     enum WelcomeAction {
-        ACTION_LOGIN("ACTION_LOGIN"), ACTION_CREATE("ACTION_CREATE");
+        ACTION_LOGIN, ACTION_CREATE;
 
-        private final String label;
-
-        WelcomeAction(String label) {
-            this.label = label;
-        }
-
+        /**
+         * The label handed to the view; it is the constant's name so that valueOf can resolve it
+         * when the view hands it back.
+         */
         String getLabel() {
-            return label;
+            return name();
         }
     }
 
